The refund progress row styles the wrong text whenever the pay type name and the type overlap. The sentence is first built as plain text, and the two values are then searched for again. If both are "微信", or the type "支付宝" also appears inside a pay type name such as "支付宝余额", the colour and bold land on the first match. The second value shows unstyled. Each value should be styled exactly where it sits in the sentence, whatever the other value or the fixed wording contains.

Right now `bind` fills the template "已成功入账至您的 %s 内。您可以打开 %s 核实。" with `String.format` and wraps the result in a `SpanTextBuilder`. It then passes `getPayTypeName()` to `setColor` and `getType()` to `setBoldColor`, both with `R.color.color_F39500`. The comment above those calls says the builder is given the same strings "to pick out the parts to style". So the builder locates the spans by searching the finished text, probably taking the first occurrence. Once the values are baked into the sentence, their positions are lost. Any overlap between the two values, or between a value and the fixed wording, makes the search ambiguous.

Take the pay type name "微信" and the type "微信". The sentence becomes "已成功入账至您的 微信 内。您可以打开 微信 核实。". Both lookups probably stop at the first "微信". That word ends up coloured and bold, and the second "微信", the one meant to be bold, stays plain. Now take the pay type name "支付宝余额" and the type "支付宝". The bold lookup finds "支付宝" inside the first value. The first three characters of "支付宝余额" turn bold, and the real type further on gets nothing.

I want to keep the exact same wording and the same colour, and make the spans follow positions instead of text. I considered making the search smarter, for example searching for the type only after the pay type name. That still breaks when a value matches part of the fixed wording, and `SpanTextBuilder` offers no offset parameter that I know of. The cleaner route is to assemble the sentence piece by piece in a `SpannableStringBuilder`. I note the length before and after appending each value and set a `ForegroundColorSpan` on exactly that range. For the type I also set a `StyleSpan(Typeface.BOLD)`, matching what `setBoldColor(true, …)` does today. A small private helper does the append-and-span step, so each of the two values costs one line in `bind`. The colour is resolved once with `ContextCompat.getColor` on the item view's context, because platform spans need a colour int rather than a resource id.

Edge cases. Each value goes through `String.valueOf`, so a missing value still renders as "null", just as `String.format` rendered it, and nothing else about the text changes. An empty value is the real trap. Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper only sets spans when something was actually appended. The fixed pieces, "已成功入账至您的 ", " 内。您可以打开 " and " 核实。", must concatenate to exactly the old template, including both spaces around each value. The `SpanTextBuilder` import goes away and the span, `Typeface` and `ContextCompat` imports come in. The header comment describes the strings being passed to `SpanTextBuilder`, which will no longer be true, so it needs rewording. The adapter is registered for `RefundProgressVO` the same way as before, and the holder's constructor and `bind` signature stay the same.

The trailing `setRefundProgress` call and its comment about `executePendingBindings` stay untouched. `statusText` still receives its text before the binding's own fields update.

A test should bind an item with identical values ("微信" and "微信"). It should assert that the foreground colour span covers characters 9 to 11 and that the bold span starts at the second occurrence, not the first. A second test should use the containing pair "支付宝余额" and "支付宝", and check that no bold span starts inside the first value. A third should bind an empty type and confirm that nothing throws and the text reads "已成功入账至您的 微信 内。您可以打开  核实。".

@@ -1,20 +1,25 @@
 /*
  * Shows each RefundProgressVO as a refund-progress row whose status sentence is built in code. The
- * pay type name and the type are inserted into a fixed template. Both strings are then passed to
- * SpanTextBuilder with the same colour resource, the type through setBoldColor. The item is also
- * set on the binding for the layout's other fields.
+ * pay type name and the type are appended between the fixed parts of a template, and each is
+ * coloured at the exact range where it was appended; the type is also bold. The item is also set
+ * on the binding for the layout's other fields.
  */
 package app.refund;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberia.ar.R;
-import com.torberia.ar.modules.base.utils.SpanTextBuilder;
 import com.torberia.ar.modules.order.vo.RefundProgressVO;
 
 import app.databinding.RefundProgressBinding;
@@ -43,16 +48,30 @@
         }
 
         public void bind(RefundProgressVO refundProgress) {
-            // Each value appears once in the template. The same strings are then handed to
-            // SpanTextBuilder to pick out the parts to style.
-            String statusMessage = String.format("已成功入账至您的 %s 内。您可以打开 %s 核实。", refundProgress.getPayTypeName(), refundProgress.getType());
-            SpanTextBuilder textBuilder = new SpanTextBuilder(statusMessage);
-            textBuilder.setColor(R.color.color_F39500, refundProgress.getPayTypeName());
-            textBuilder.setBoldColor(true, R.color.color_F39500, refundProgress.getType());
-            this.binding.statusText.setText(textBuilder.build());
+            // The sentence is assembled piece by piece so each value is styled at the range where
+            // it is appended, even when the two values repeat or match the template's own text.
+            int highlight = ContextCompat.getColor(itemView.getContext(), R.color.color_F39500);
+            SpannableStringBuilder statusMessage = new SpannableStringBuilder("已成功入账至您的 ");
+            appendStyled(statusMessage, String.valueOf(refundProgress.getPayTypeName()), highlight, false);
+            statusMessage.append(" 内。您可以打开 ");
+            appendStyled(statusMessage, String.valueOf(refundProgress.getType()), highlight, true);
+            statusMessage.append(" 核实。");
+            this.binding.statusText.setText(statusMessage);
             // There is no executePendingBindings after this, so the layout's bound fields update
             // on the next frame while statusText is already set.
             this.binding.setRefundProgress(refundProgress);
         }
+
+        private static void appendStyled(SpannableStringBuilder builder, String value, int color, boolean bold) {
+            int start = builder.length();
+            builder.append(value);
+            int end = builder.length();
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 }
